The organization profile holds "has master account" and "account status" as primitive ints. A profile whose values were never filled in looks exactly like one where the answer really is 0. A source value that may be null cannot be passed in without a NullPointerException. Callers need to tell "not known" apart from an explicit 0 for these two fields, and to pass a possibly-missing value safely. Everything that reads or writes these fields today, and the serialized shape of the profile, must behave exactly as it does now.

The class is a display DTO for an organization profile. Most of its status-like values are wrappers: hasTianxiaoRole, auditStatus and infoFillStatus are Integer, and its own comment says hasTianxiaoRole stays null until set. The two fields at the bottom, hasMasterRole and accountStatus, are declared as private int. Their accessors are int-typed too.

The existing comments already name the weakness. The getter comment says a value that was never set reports 0, so callers cannot tell "unset" from an explicit 0. The setter comment says a null Integer throws a NullPointerException during unboxing. Both are real. For "has master account", 0 most likely means "no". A profile built from an account lookup that found nothing would then claim the organization has no master account, when in fact nobody knows.

One fix the code itself suggests is to make the field, getter and setter all Integer, like the neighbouring status fields. I reject that. Changing getHasMasterRole and getAccountStatus to return Integer changes their signatures. Any caller that assigns the result to an int, or compares it with ==, would then risk unboxing a null. It also changes the serialized profile: a JSON writer that goes through getters would emit null where it emits 0 today. The task asks for the opposite, so the int getters and the int setters keep their names, types and results.

Instead I change only the storage. Both fields become Integer and start as null. The int getters translate null to 0, so every existing reader sees exactly what it sees today. The int setters keep their signatures; assigning the int parameter to an Integer field just autoboxes it. Calls like setHasMasterRole(1) still resolve to the same method.

On top of that I add accessors that expose the extra information. Their names must not look like bean properties. If I called something getHasMasterRoleValue or isHasMasterRoleKnown, a getter-based JSON serializer would probably pick it up and add a new key to the output. That is a protocol change I want to avoid.

So the new methods use plain names: hasMasterRoleAssigned and accountStatusAssigned return whether a value was ever set. hasMasterRoleOrNull and accountStatusOrNull return the stored wrapper. hasMasterRoleOr and accountStatusOr take an int fallback for callers who want a different default than 0.

For writing, I deliberately do not add an Integer overload of setHasMasterRole. Two setters with the same name would likely confuse a deserializer choosing between them. A literal null argument could also become ambiguous at some call site. Instead assignHasMasterRole(Integer) and assignAccountStatus(Integer) take a nullable value. A null clears the field back to "unset" rather than throwing.

Lombok has to be considered. @Data skips generating getters and setters when a method with that name already exists. That still holds: getHasMasterRole and setHasMasterRole exist, even though the field type is now Integer. For equals, hashCode and toString, Lombok by default reads through the getters when they exist. They will therefore see the int view, and an unset value and an explicit 0 compare equal and print the same. That is exactly today's behaviour, so it is not a regression. It is worth stating in the comments so nobody assumes equals distinguishes the two states.

Here is a concrete example. A freshly constructed profile today has hasMasterRole equal to 0, and getHasMasterRole() returns 0. After the change the field is null, getHasMasterRole() still returns 0, and hasMasterRoleAssigned() returns false. Now suppose the service calls setHasMasterRole(0). Today that is indistinguishable from the fresh object. Afterwards, getHasMasterRole() returns 0, hasMasterRoleAssigned() returns true, and hasMasterRoleOr(-1) returns 0. On the untouched object, hasMasterRoleOr(-1) returns -1.

A second example is passing an Integer that happens to be null. Today setAccountStatus(source) with a null source throws during unboxing, and so it still does afterwards, because that method keeps its int parameter. assignAccountStatus(source) accepts the null: getAccountStatus() reports 0, accountStatusAssigned() returns false, and accountStatusOrNull() returns null. If a status of 2 was assigned earlier, assigning null clears it back to unset. This clearing matters because a refreshed profile should not keep a stale status.

Several comments become false and need mending. The class header should mention that these two values are stored as wrappers behind int accessors. The comment on hasTianxiaoRole contrasts it with "the two int status fields further down, which start at 0". The fields now start as null, and only their getters report 0, so that sentence must say so. The getter comment that says callers cannot tell unset from 0 is no longer true and must point to the new queries. The setter comment stays true about the NullPointerException, but should direct callers to the nullable alternative. The Chinese field comments keep their meaning, and I extend them only to note that null means unset.

Nothing in the service code that fills this DTO touches these two fields through the new methods, so its results do not change. getOrgInfoForRefresh keeps calling setOrgId, setOrgName, setAuditStatus, setOrgLogo and the other setters, which I leave alone. Whether some caller elsewhere reads hasMasterRole through the int getter probably holds. That is exactly why the getter must keep returning 0 while unset.

A test should pin several things down. A new instance reports 0 from both int getters and false from both assigned queries. After an explicit set to 0, the getter still returns 0 but the assigned query returns true. assignHasMasterRole(null) does not throw, and it clears a previously set value. The OrNull accessors return null or the exact stored value. The Or(fallback) accessors return the fallback only when unset.

The test should also check that the int setter still throws a NullPointerException when given a null Integer. It should check that equals treats an unset instance and an explicit-0 instance as equal, as it does today. A serialization round-trip, if the project has one, should show the same keys and the same values as before.

@@ -3,7 +3,9 @@
  * fill-in status, and the linked account's role and avatar. Lombok @Data sits alongside
  * hand-written getters and setters for every field. Lombok skips methods that already exist, so
  * the explicit ones are the ones used, and @Data still adds equals, hashCode and toString over all
- * fields.
+ * fields. The master-role and account-status values are stored as wrappers so an unset value can
+ * be told apart from an explicit 0, while their int getters and setters keep the original
+ * signatures and still report 0 while unset.
  */
 package com.ixtavan.tianxiao.sal.organization.org.dto;
 
@@ -27,8 +29,8 @@
     String orgAvatar;
 
     /**
-     * Integer wrapper, so it stays null until set, unlike the two int status fields further down,
-     * which start at 0.
+     * Integer wrapper, so it stays null until set. The two status fields further down are also
+     * held as wrappers and start as null, but their int getters report 0 while unset.
      */
     Integer hasTianxiaoRole;
     Integer auditStatus;
@@ -41,10 +43,10 @@
     private Integer infoFillStatus;
     private String orgSlogan;
     private String orgLogo;
-    /** 是否有主账号*/
-    private int hasMasterRole;
-    /** 账号状态*/
-    private int accountStatus;
+    /** 是否有主账号; null until a value has been set*/
+    private Integer hasMasterRole;
+    /** 账号状态; null until a value has been set*/
+    private Integer accountStatus;
 
 	public Integer getOrgId() {
 		return orgId;
@@ -123,15 +125,63 @@
 	}
 
 	/**
-	 * Returns a primitive int. An instance whose value was never set reports 0, so callers cannot
-	 * tell "unset" from an explicit 0.
+	 * Returns a primitive int so existing callers and the serialized form stay as they are. An
+	 * instance whose value was never set still reports 0 here; {@link #hasMasterRoleAssigned()}
+	 * and {@link #hasMasterRoleOrNull()} tell "unset" apart from an explicit 0. Lombok's equals,
+	 * hashCode and toString read through this getter, so they do not make that distinction.
 	 */
 	public int getHasMasterRole() {
+		return hasMasterRole == null ? 0 : hasMasterRole.intValue();
+	}
+
+	/**
+	 * Returns a primitive int. An instance whose value was never set still reports 0 here; see
+	 * {@link #accountStatusAssigned()} and {@link #accountStatusOrNull()}.
+	 */
+	public int getAccountStatus() {
+		return accountStatus == null ? 0 : accountStatus.intValue();
+	}
+
+	/**
+	 * Tells whether a master-role value has been set, including an explicit 0.
+	 */
+	public boolean hasMasterRoleAssigned() {
+		return hasMasterRole != null;
+	}
+
+	/**
+	 * Returns the master-role value as it was set, or null when it never was.
+	 */
+	public Integer hasMasterRoleOrNull() {
 		return hasMasterRole;
 	}
 
-	public int getAccountStatus() {
+	/**
+	 * Returns the master-role value, or the given fallback when it was never set.
+	 */
+	public int hasMasterRoleOr(int fallback) {
+		return hasMasterRole == null ? fallback : hasMasterRole.intValue();
+	}
+
+	/**
+	 * Tells whether an account-status value has been set, including an explicit 0.
+	 */
+	public boolean accountStatusAssigned() {
+		return accountStatus != null;
+	}
+
+	/**
+	 * Returns the account-status value as it was set, or null when it never was.
+	 */
+	public Integer accountStatusOrNull() {
 		return accountStatus;
+	}
+
+	/**
+	 * Returns the account-status value, or the given fallback when it was never set.
+	 */
+	public int accountStatusOr(int fallback) {
+		return accountStatus == null ? fallback : accountStatus.intValue();
 	}
 
 	public void setOrgId(Integer orgId) {
@@ -212,13 +262,36 @@
 
 	/**
 	 * Takes a primitive int, so passing a null Integer throws a NullPointerException during
-	 * unboxing before the field is touched.
+	 * unboxing before the field is touched. Use {@link #assignHasMasterRole(Integer)} for a value
+	 * that may be null.
 	 */
 	public void setHasMasterRole(int hasMasterRole) {
 		this.hasMasterRole = hasMasterRole;
 	}
 
+	/**
+	 * Takes a primitive int like {@link #setHasMasterRole(int)}; use
+	 * {@link #assignAccountStatus(Integer)} for a value that may be null.
+	 */
 	public void setAccountStatus(int accountStatus) {
 		this.accountStatus = accountStatus;
 	}
+
+	/**
+	 * Sets the master-role value from a source that may have none. A null marks the value as
+	 * unset, clearing any earlier value, so getHasMasterRole() reports 0 and
+	 * hasMasterRoleAssigned() returns false.
+	 */
+	public void assignHasMasterRole(Integer hasMasterRole) {
+		this.hasMasterRole = hasMasterRole;
+	}
+
+	/**
+	 * Sets the account-status value from a source that may have none. A null marks the value as
+	 * unset, clearing any earlier value, so getAccountStatus() reports 0 and
+	 * accountStatusAssigned() returns false.
+	 */
+	public void assignAccountStatus(Integer accountStatus) {
+		this.accountStatus = accountStatus;
+	}
 }
